Every variant of this badge recomposition lambda is chosen by a bare integer `kind`. What each value means is written down only in a doc comment: 0, 1, 2, or anything else. A caller who wants the `Divider` variant has to remember the number 2. A slip such as passing 1 quietly renders the wrong component.

`invoke` also repeats the same call in four switch branches that make no difference.

Wanted:
- Each of the four badge components can be created by name.
- The kind values have names that can be read where they are used.
- `invoke` states plainly what it does.

Code that builds the lambda with a raw int today must keep working exactly as it does now.

Today the lambda carries a `kind` int that `renderContent` switches on. 0 goes to `BadgeComposables.showButton`, 1 to `divider`, 2 to `Divider`, and anything else falls through to `mediumDivider`. The only place that meaning is recorded is the javadoc on the field. Every construction site must pass the right literal as the last constructor argument, named `type`, and nothing ties that literal to the component it selects. The two lowercase and capitalised divider entries make this worse, because "divider" alone does not tell a reader whether 1 or 2 is meant.

`invoke` has a second awkwardness. It switches on `kind` too, but all four branches do exactly the same thing: unbox `arg2` through `Number.intValue()`, call `renderContent`, and return `Unit.INSTANCE`. The existing comment admits this. That switch is dead weight, and it suggests to a reader that the choice happens twice.

I want to give the four values names and offer a named way to create each variant. I am adding public constants `KIND_SHOW_BUTTON`, `KIND_DIVIDER`, `KIND_CAPITALIZED_DIVIDER` and `KIND_MEDIUM_DIVIDER` with the values 0 to 3. I am also adding static factories `forShowButton`, `forDivider`, `forCapitalizedDivider` and `forMediumDivider`. Each takes the same five captured values as the constructor, minus the kind, and delegates to the existing constructor.

I keep that constructor public and unchanged. Other code probably builds these lambdas with literal ints, and those callers must keep compiling and rendering the same component. For the same reason I do not reject unknown kinds. Today any value outside 0 to 2 lands on `mediumDivider`, and a stricter check would turn a working call into an exception. The `default` branch stays, so `KIND_MEDIUM_DIVIDER` is simply the canonical value for that branch, not the only one that reaches it. The field javadoc should say exactly that.

I considered replacing the int with an enum. That would change the public field type and the constructor signature that other code may rely on, which is more than this needs. Named int constants keep the stored representation identical and still let `renderContent` read as `case KIND_DIVIDER:` instead of `case 1:`.

`invoke` collapses to a single `renderContent` call. The behaviour is identical for every kind, because every old branch was identical. `renderContent` still ignores `injectionState` and builds its mask from the stored `changedFlags`, as the class header describes. I leave that alone. Feeding the incoming mask in would change what the badge composables receive on recomposition, and that is not what this task asks for.

Inside `renderContent` the four branches each computed `ComposeFlags.updateChangedFlags(this.changedFlags | 1)`. I hoist that into one local before the switch. Exactly one branch runs per call, so the function is still called exactly once. The only arguments evaluated before it in each branch were plain field reads and the `composerFactory` parameter, so moving it ahead of them does not reorder anything observable.

Two examples. With `kind` 2 and `changedFlags` 0x6, the present code calls `BadgeComposables.Divider` with `updateChangedFlags(0x7)` and the stored `defaultFlags`. After the change, `forCapitalizedDivider(style, mod, 300L, 0x6, 0)` produces the same object as `new ContentLambda(style, mod, 300L, 0x6, 0, 2)`, and invoking it makes that same `Divider` call with `updateChangedFlags(0x7)`. With a raw `kind` of 7, both the present and the new code reach the `default` branch and call `mediumDivider`. Only the case labels change, not the fall-through.

The header comment still describes the dispatch correctly, so it only needs a sentence pointing at the named factories. The comment inside `invoke` must go, because its switch disappears. A test should pin down three things:
- Each factory yields the expected `kind` value.
- The constants equal 0 to 3, so lambdas built with literals behave identically.
- An out-of-range kind still renders `mediumDivider`.

@@ -3,7 +3,8 @@
  * showButton, divider, Divider or mediumDivider from BadgeComposables, and the captured style,
  * modifier, duration and flags are passed through unchanged. invoke unboxes the incoming mask and
  * calls renderContent, which makes the choice but ignores that mask in favour of the stored
- * changedFlags.
+ * changedFlags. Prefer the named factories (forShowButton, forDivider, forCapitalizedDivider,
+ * forMediumDivider) over passing a raw kind to the constructor.
  */
 package app.ui.common;
 
@@ -17,9 +18,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Selects BadgeComposables.showButton. */
+    public static final int KIND_SHOW_BUTTON = 0;
+    /** Selects BadgeComposables.divider. */
+    public static final int KIND_DIVIDER = 1;
+    /** Selects BadgeComposables.Divider. */
+    public static final int KIND_CAPITALIZED_DIVIDER = 2;
+    /** Selects BadgeComposables.mediumDivider; any other unknown value does the same. */
+    public static final int KIND_MEDIUM_DIVIDER = 3;
+
     /**
-     * 0 selects showButton, 1 selects divider, 2 selects Divider, and any other value selects
-     * mediumDivider.
+     * KIND_SHOW_BUTTON selects showButton, KIND_DIVIDER selects divider, KIND_CAPITALIZED_DIVIDER
+     * selects Divider, and any other value selects mediumDivider.
      */
     public final int kind;
     public final UiModifier measurePolicy;
@@ -41,44 +51,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ContentLambda forShowButton(ComponentStyle modifier, UiModifier measurePolicy, long durationMillis, int changedFlags, int defaultFlags) {
+        return new ContentLambda(modifier, measurePolicy, durationMillis, changedFlags, defaultFlags, KIND_SHOW_BUTTON);
+    }
+
+    public static ContentLambda forDivider(ComponentStyle modifier, UiModifier measurePolicy, long durationMillis, int changedFlags, int defaultFlags) {
+        return new ContentLambda(modifier, measurePolicy, durationMillis, changedFlags, defaultFlags, KIND_DIVIDER);
+    }
+
+    public static ContentLambda forCapitalizedDivider(ComponentStyle modifier, UiModifier measurePolicy, long durationMillis, int changedFlags, int defaultFlags) {
+        return new ContentLambda(modifier, measurePolicy, durationMillis, changedFlags, defaultFlags, KIND_CAPITALIZED_DIVIDER);
+    }
+
+    public static ContentLambda forMediumDivider(ComponentStyle modifier, UiModifier measurePolicy, long durationMillis, int changedFlags, int defaultFlags) {
+        return new ContentLambda(modifier, measurePolicy, durationMillis, changedFlags, defaultFlags, KIND_MEDIUM_DIVIDER);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         ComposeContext composerFactory = (ComposeContext) arg1;
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so the kind switch here does not change the result;
-        // the real choice happens in renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent(composerFactory, ((Number) arg2).intValue());
-                return unit;
-            case 1:
-                renderContent(composerFactory, ((Number) arg2).intValue());
-                return unit;
-            case 2:
-                renderContent(composerFactory, ((Number) arg2).intValue());
-                return unit;
-            default:
-                renderContent(composerFactory, ((Number) arg2).intValue());
-                return unit;
-        }
+        // The choice by kind happens in renderContent.
+        renderContent(composerFactory, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(ComposeContext composerFactory, int injectionState) {
+        // The stored changedFlags get their lowest bit set and pass through updateChangedFlags
+        // before the call; for example, changedFlags 0x6 become 0x7 first.
+        int updatedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // The stored changedFlags get their lowest bit set and pass through
-                // updateChangedFlags before each call; for example, changedFlags 0x6 become 0x7
-                // first.
-                BadgeComposables.showButton(this.modifier, this.measurePolicy, this.durationMillis, composerFactory, ComposeFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_SHOW_BUTTON:
+                BadgeComposables.showButton(this.modifier, this.measurePolicy, this.durationMillis, composerFactory, updatedFlags, this.defaultFlags);
                 return;
-            case 1:
-                BadgeComposables.divider(this.modifier, this.measurePolicy, this.durationMillis, composerFactory, ComposeFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_DIVIDER:
+                BadgeComposables.divider(this.modifier, this.measurePolicy, this.durationMillis, composerFactory, updatedFlags, this.defaultFlags);
                 return;
-            case 2:
-                BadgeComposables.Divider(this.modifier, this.measurePolicy, this.durationMillis, composerFactory, ComposeFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_CAPITALIZED_DIVIDER:
+                BadgeComposables.Divider(this.modifier, this.measurePolicy, this.durationMillis, composerFactory, updatedFlags, this.defaultFlags);
                 return;
             default:
-                BadgeComposables.mediumDivider(this.modifier, this.measurePolicy, this.durationMillis, composerFactory, ComposeFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                BadgeComposables.mediumDivider(this.modifier, this.measurePolicy, this.durationMillis, composerFactory, updatedFlags, this.defaultFlags);
                 return;
         }
     }
